When the tables stream is malformed, loading stops with messages that give no position. A non-numeric count or element prints only the raw NumberFormatException. Input that ends early shows up as a confusing "null" number error. A negative count crashes with an uncaught NegativeArraySizeException and a stack trace. In a long table file there is no way to tell where the fault lies. Loading should still stop with exit status 1, but each of these cases should print a short message that names the line at fault, whether the tables come from a named file or from standard input.

Every value in the tables stream sits on its own line, and every array is a count line followed by its elements. Loading goes through readS and readI, and above them through the readA* readers. Only two failures are reported at all. An IOException in readS prints its toString and exits. A NumberFormatException in readI prints its toString and exits. Neither message carries a position, and the tables are nested three deep, so a user with a long file gets something like "For input string: x" and has to count lines by hand.

Two other cases are worse. When the stream ends early, readLine returns null and readS passes that null on. If a count or number was expected, readI hands it to Integer.parseInt and reports a NumberFormatException about a null string, which says nothing about the real problem: the input is truncated. If a checklet string was expected, readAS stores the null in the array. The failure then only surfaces later, when the next count cannot be read. The comment in readAS admits the third case: a negative count reaches new String[len] (or new int[len], and so on), and the NegativeArraySizeException escapes uncaught with a stack trace.

I want every one of these to end the same way as today, printing to standard error and calling System.exit(1), but with one readable line that names the line number. The reader is the natural place to get that number. java.io.LineNumberReader extends BufferedReader, so the constructor can build one instead of a plain BufferedReader. All the static readers keep their BufferedReader parameter, and every signature stays as it is. The tables constructor and its public tests, checklets and mutations fields are all that Launch and signature touch, so they see no change on the success path.

I considered threading an explicit line counter through every read method. That would change the signatures of the public readS, readAS and readAAS and add a parameter to seven methods for no gain. LineNumberReader already counts, and its getLineNumber after a successful readLine equals the 1-based number of the line just read. That is exactly the line at fault when a number fails to parse or a count is negative. At end of stream, readLine returns null without advancing, so the same value is the number of the last line that was read. For that case the message says "after line N".

Because the static readers accept any BufferedReader, I cannot assume the cast succeeds. A small helper, lineOf, returns the line number when the reader is a LineNumberReader and -1 otherwise. A second helper, at, turns that into " at line N" or an empty string. A caller passing a plain BufferedReader therefore still gets the new wording, just without a position. The constructor always passes a LineNumberReader, for both a named file and System.in.

End of stream moves into readS. After the read, a null input prints "Tables input: ended early after line N." and exits. readI can then assume a non-null string, so the comment claiming that early end lands in readI's catch becomes false and has to go. The readLine comment in readS changes for the same reason. This also closes the silent null-checklet case, because readAS never receives a null. Nothing is lost: as the stream is laid out, an early end was always going to exit before the constructor finished, since the mutations count still had to be read.

Negative counts need a check before allocation. I add readCount, which reads with readI and rejects values below zero with "Tables input: negative count N at line L." readAS, readAAS, readAI, readAAI and readAAAI call it for their length line instead of readI, and elements still go through readI or readS. The readAS comment about the uncaught NegativeArraySizeException then no longer holds, and I replace it. A count of zero stays legal and still yields an empty array, because the check is strictly len < 0.

The readI catch now prints "Tables input: bad number \"x\" at line L." and drops the exception's toString. The quoted input already shows what went wrong, and the exception class name adds nothing for someone editing a table file. The IOException branch in readS keeps ioe.toString() but appends the position too. Exit status stays 1 in every branch. The unreachable return 88 stays as it is.

Take a stream whose first lines are "2", "1" and "x". Today the tests table starts with two rows. The first row claims one element, and the element line "x" gives "java.lang.NumberFormatException: For input string: "x"" before exiting. With LineNumberReader, getLineNumber is 3 after that line is read, so the output becomes "Tables input: bad number "x" at line 3." Next, take "1", "-1". Today the second line makes new int[-1] throw NegativeArraySizeException with a stack trace. Under the new lines readCount catches it as "Tables input: negative count -1 at line 2."

A third example is a file of only five lines that ends while the checklets table is still being read. Today the output depends on whether a string or a number was expected, and it may be a NumberFormatException about null or only a later failure. Now it is always "Tables input: ended early after line 5." If the last line lacks a terminator, LineNumberReader still counts it, because it advances for any non-null line it returns. The numbering therefore matches what an editor shows. Lines ending in CR LF are also counted once, as readLine treats the pair as one terminator.

Some things stay out of scope. Whitespace around numbers still fails, as before, because I do not add trimming. That would quietly accept input the format does not allow. I also add no check that tests, checklets and mutations have matching lengths. signature probably indexes the other two by a test index, but whether longer tables are used deliberately still has to be checked. Rejecting them could break files that load today.

A test should feed the constructor small files and pin three outcomes: a non-numeric element reports its exact line, a negative count reports its line, and a truncated file reports "after line N" with N equal to its line count. Because these paths call System.exit, the test has to run the loader in a child process and check its standard error and exit status. A well-formed file must still load into the same arrays as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 class tables {
 
@@ -27,21 +28,25 @@
         public static String readS (BufferedReader reader) {
                 String input = null;
                 try {
-                        // readLine yields null at end of stream, and readI then fails on that null
-                        // and exits.
+                        // readLine yields null at end of stream, which is reported below.
                         input = reader.readLine() ;
                 }
                 catch (IOException ioe) {
-                        System.err.println(ioe.toString());
+                        System.err.println(ioe.toString() + tables.at(reader));
+                        System.exit(1);
+                }
+                if (input == null) {
+                        int line = tables.lineOf(reader);
+                        System.err.println("Tables input: ended early"
+                                           + (line < 0 ? "" : " after line " + line) + ".");
                         System.exit(1);
                 }
                 return input;
         }
 
         public static String[] readAS (BufferedReader reader) {
-	    int len = tables.readI(reader);
-	    // A negative count makes this allocation throw NegativeArraySizeException, which nothing
-	    // here catches.
+	    // readCount has already rejected a negative count, so this allocation cannot fail.
+	    int len = tables.readCount(reader);
 	    String[] items = new String[len];
 	    for (int i = 0; i < len; i++) {
 		items[i] = tables.readS(reader);
@@ -50,7 +55,7 @@
         }
 
         public static String[][] readAAS (BufferedReader reader) {
-	    int len = tables.readI(reader);
+	    int len = tables.readCount(reader);
 	    String[][] items = new String[len][];
 	    for (int i = 0; i < len; i++) {
 		items[i] = tables.readAS(reader);
@@ -62,19 +67,44 @@
         static int readI (BufferedReader reader) {
                 String input = readS(reader);
                 try {
-                        // Integer.parseInt also throws NumberFormatException for null, so a stream
-                        // that ends early lands in this catch.
+                        // readS never returns null, since it exits at end of stream.
                         return Integer.parseInt(input);
                 }
                 catch (NumberFormatException e) {
-                        System.err.println(e.toString());
+                        System.err.println("Tables input: bad number \"" + input + "\""
+                                           + tables.at(reader) + ".");
                         System.exit(1);
                 }
                 return 88;
         }
 
+        // read an array length, which must not be negative.
+        static int readCount (BufferedReader reader) {
+                int len = tables.readI(reader);
+                if (len < 0) {
+                        System.err.println("Tables input: negative count " + len
+                                           + tables.at(reader) + ".");
+                        System.exit(1);
+                }
+                return len;
+        }
+
+        // number of the line last read, or -1 when the reader does not count lines.
+        static int lineOf (BufferedReader reader) {
+                if (reader instanceof LineNumberReader) {
+                        return ((LineNumberReader) reader).getLineNumber();
+                }
+                return -1;
+        }
+
+        // position of the line last read, for error messages; empty when unknown.
+        static String at (BufferedReader reader) {
+                int line = tables.lineOf(reader);
+                return line < 0 ? "" : " at line " + line;
+        }
+
 	static int[] readAI (BufferedReader reader) {
-	    int len = tables.readI(reader);
+	    int len = tables.readCount(reader);
 	    int[] items = new int[len];
 	    for (int i = 0; i < len; i++) {
 		items[i] = tables.readI(reader);
@@ -83,7 +113,7 @@
 	}
 
 	static int[][] readAAI (BufferedReader reader) {
-	    int len = tables.readI(reader);
+	    int len = tables.readCount(reader);
 	    int[][] items = new int[len][];
 	    for (int i = 0; i < len; i++) {
 		items[i] = tables.readAI(reader);
@@ -92,7 +122,7 @@
 	}
 
 	static int[][][] readAAAI(BufferedReader reader) {
-	    int len = tables.readI(reader);
+	    int len = tables.readCount(reader);
 	    int[][][] items = new int[len][][];
 	    for (int i = 0; i < len; i++) {
 		items[i] = tables.readAAI(reader);
@@ -122,7 +152,8 @@
 		else {
 			input = System.in;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		// A LineNumberReader lets error messages name the line at fault.
+		BufferedReader reader = new LineNumberReader(new InputStreamReader(input));
 
 		// read input stream.
 		tests     = tables.readAAI (reader);
